The business code and the colour style only take effect when the host passes them as ints. A host that builds its launch parameters from text, such as a link or a form, ends up with 0 for both, and detection then runs under the wrong settings. Accept both values as decimal text too. Int values, missing keys and unusable text should give what they give today.

The parameters arrive in a Bundle, and onCreate reads nearly all of them with getString. The exceptions here are debug, which goes through getBoolean, and bizCode and colorStyle, which go through getInt. Bundle is strict about types: if the stored value is a String, getInt does not convert it. It catches the cast failure, writes a platform warning and returns 0. So a host that carries everything as text gets its token and sessionId across intact while its two numbers turn into 0. Nothing in onCreate tells that 0 apart from one the host really sent, and it probably goes on into the detection parameters as if it were genuine.

Two sample values show the difference. With bizCode stored as the text "20011", the present line yields 0; with the new reading it yields 20011. With colorStyle stored as the int 1, both yield 1, because anything that is not a String still goes to getInt. A missing key also takes that path, since get returns null for it, and the result remains 0.

I considered asking hosts to convert the values before filling the Bundle, but that leaves the trap in place for the next host, and the failure is hard to notice from the outside. Adding separate text keys next to the existing ones would be worse: two names for one setting, and a rule needed for when they disagree. Looking at the type of the stored value under the existing key avoids both. As both numbers need identical treatment, a small private static helper taking the Bundle and the key is enough, and the two reads in onCreate stay one line each.

Text that is not a whole number needs a decision. Throwing out of onCreate would turn a launch that goes ahead today into a crash, so I keep 0 as the answer and pass the NumberFormatException to Logger.error, which leaves a trace of the bad value. Empty text falls in the same group, as does a number too large for an int. Surrounding blanks are trimmed, because " 3 " has only one sensible meaning. I leave other numeric types alone: a Long still goes to getInt and still comes out as 0, since the need here is text and widening further would call for a rule on overflow. The comment above the reads says that Bundle getters return 0 or null for missing keys; that remains true, but it should also say that the two numbers may come as text.

A test should pin down both keys, each with an int, with the same number as text, and with no entry at all, checking the values that reach faceParam. One case with text such as "abc" should confirm that onCreate completes and the value is 0. The int and missing-key cases matter most, because they protect hosts that already pass the parameters correctly.

@@ -54,13 +54,13 @@
                 .build();
 
         // Bundle getters return 0 or null for missing keys, and only host has an empty-string
-        // default.
+        // default. The two numbers, bizCode and colorStyle, may come as int or as decimal text.
         String token = param.getString("token");
-        int bizCode = param.getInt("bizCode");
+        int bizCode = readIntParam(param, "bizCode");
         String sessionId = param.getString("sessionId");
         String userInfo = param.getString("userInfo");
         String data = param.getString("data");
-        int colorStyle = param.getInt("colorStyle");
+        int colorStyle = readIntParam(param, "colorStyle");
         // The guide hints are read from the keys note1 and note2.
         String guideHintText = param.getString("note1");
         String subGuideHintText = param.getString("note2");
@@ -118,6 +118,25 @@
         CysaRoSdk.init(config);
     }
 
+    /**
+     * Reads a whole number that the host passes either as an int or as decimal text. A missing
+     * key and text that is not a valid int both give 0.
+     */
+    private static int readIntParam(Bundle param, String key) {
+        Object value = param.get(key);
+        if (!(value instanceof String)) {
+            return param.getInt(key);
+        }
+
+        // getInt does not convert text, it would return 0 here.
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         if (!detectStarted) {
